When a recognizer is rebuilt from a parcel that turns out to be malformed, or a result is cloned from data that cannot be loaded, the barcode state created for the new object is never freed. Nothing else holds its handle, so nothing can release it. Loading a settings or result blob that fails partway can also leave the shared state half replaced. The object then keeps scanning with a mix of old and new values. Bad input should fail with the same exception as today and leave nothing behind: no orphaned state and no half-applied settings or results.

Four paths in this class create or overwrite a BarcodeState from data the class does not control. Result.clone creates a fresh state, wraps it in a new Result and loads the bytes from serializeState() into it. The two deserializeState overrides pass a caller's byte array straight to loadSettings or loadResult on the state looked up by handle.

The creating paths have no recovery if the next step throws. In createFromParcel, if the Entity constructor rejects the parcel, the constructor never returns. No BarcodeRecognizer exists, so no releaseNative call will ever arrive for that handle, and the state probably stays registered for the life of the process. Take a truncated parcel. Today it produces a state with handle h and an exception, and h is never released. Clone has the same problem one step later. The copy exists, but it is only a local variable, so a failing load leaves a state that nobody can reach.

The loading paths have a quieter problem. I don't know how loadSettings and loadResult apply a blob. It is probably field by field, so a blob that fails halfway can leave the formats collection, the quiet-zone, uncertain-decoding and inverse flags, or the text, raw bytes, format and uncertain flag, partly from the old state and partly from the new one. Recognizer and Result share one handle. A half-loaded result therefore also corrupts what the recognizer reports.

For the creating paths I keep the handle in a local, wrap the risky step in a try, and on a RuntimeException call BarcodeState.release on that handle and rethrow the same exception. Releasing through BarcodeState.release matches what both releaseNative overrides already do. In clone I put the Result construction inside the try as well, so a failure in serializeState() on the source, or in building the copy, also frees the new state. I considered handing the copy's handle to copy.releaseNative instead. That does the same thing and needs a copy object that may not exist yet.

For the loading paths I save what is there first: saveSettings before loadSettings, and saveResult before loadResult. If the load throws, I load the saved blob back and rethrow. This is better than checking the blob upfront, because only the state knows what a valid blob looks like. Any check I wrote here would duplicate that knowledge or guess at it. The saved blob came from the same state a moment earlier, so reloading it should succeed. I look the state up once into a local so the save, the load and the restore all hit the same object. That does not conflict with the rule that state() is never cached across calls.

Only RuntimeException is caught, and it is rethrown as the same instance, so callers see exactly the exception they see today. Successful paths are unchanged. The default constructor still creates its state the same way, every setScan method and flag setter still writes the live state, and clone still returns a copy carrying only result data with a state of its own. Recognizers.kt builds a BarcodeRecognizer and calls setters, and the activity test enables PDF417. Neither touches these paths. No stored format changes, because the blobs are only saved and reloaded by the state itself.

One risk needs checking. If Entity registers some cleanup in its constructor, a failed clone could release the copy's handle twice, once here and once through that cleanup. That depends on whether BarcodeState.release tolerates an unknown handle, which is probably the case. In createFromParcel the constructor has not completed, so any such cleanup is probably not registered yet.

Tests should pin down four things. A parcel that makes the Entity constructor throw must leave no live state behind. A result whose loadResult throws during clone must have its new state released. A settings blob that loadSettings rejects must leave formats and flags as they were; for example, with PDF_417 enabled before the call, PDF_417 must still be the only format afterward. In every one of these cases the original exception must reach the caller unchanged.

@@ -21,8 +21,15 @@
         @Override
         public BarcodeRecognizer createFromParcel(Parcel in) {
             // Each unparcelled recognizer gets a new state of its own; the parcel then goes to the
-            // Entity constructor.
-            return new BarcodeRecognizer(BarcodeState.create(), in);
+            // Entity constructor. If that constructor rejects the parcel, no recognizer exists to
+            // release the state later, so it is released here before the failure is passed on.
+            long handle = BarcodeState.create();
+            try {
+                return new BarcodeRecognizer(handle, in);
+            } catch (RuntimeException e) {
+                BarcodeState.release(handle);
+                throw e;
+            }
         }
 
         @Override
@@ -88,7 +95,21 @@
      */
     @Override public byte[] serializeState() { return state().saveSettings(); }
 
-    @Override public void deserializeState(byte[] state) { state().loadSettings(state); }
+    /**
+     * A blob that fails to load must not leave the settings half replaced, so the current
+     * settings are saved first and put back before the failure is passed on.
+     */
+    @Override
+    public void deserializeState(byte[] state) {
+        BarcodeState current = state();
+        byte[] previous = current.saveSettings();
+        try {
+            current.loadSettings(state);
+        } catch (RuntimeException e) {
+            current.loadSettings(previous);
+            throw e;
+        }
+    }
 
     public static final class Result extends Recognizer.Result {
         Result(long handle) {
@@ -119,15 +140,36 @@
         @Override
         public Result clone() {
             // The copy has its own new state and gets only the result data, not the settings;
-            // releasing it frees that state alone.
-            Result copy = new Result(BarcodeState.create());
-            copy.deserializeState(serializeState());
-            return copy;
+            // releasing it frees that state alone. If the data cannot be read or loaded, the copy
+            // is never handed out, so its state is released here before the failure is passed on.
+            long handle = BarcodeState.create();
+            try {
+                Result copy = new Result(handle);
+                copy.deserializeState(serializeState());
+                return copy;
+            } catch (RuntimeException e) {
+                BarcodeState.release(handle);
+                throw e;
+            }
         }
 
         @Override public byte[] serializeState() { return state().saveResult(); }
 
-        @Override public void deserializeState(byte[] state) { state().loadResult(state); }
+        /**
+         * A blob that fails to load must not leave the result half replaced, so the current
+         * result is saved first and put back before the failure is passed on.
+         */
+        @Override
+        public void deserializeState(byte[] state) {
+            BarcodeState current = state();
+            byte[] previous = current.saveResult();
+            try {
+                current.loadResult(state);
+            } catch (RuntimeException e) {
+                current.loadResult(previous);
+                throw e;
+            }
+        }
 
         @Override public void releaseNative(long handle) { BarcodeState.release(handle); }
     }
